When a button of the confirmation dialog has a listener, the dialog stays open after the tap unless that listener closes it. Every caller that only wants to run some action and then close has to remember to dismiss the dialog inside its callback. Forgetting leaves a dialog that looks frozen. I want an opt-in setting that makes the dialog close on its own after a button's listener has run. The default must stay as it is today, so listeners that keep the dialog open on purpose keep working.

Right now each button's click handler has two branches. If a `DialogOnclick` is registered, it calls `PerDialogclick(ComfirmDialog.this)` and does nothing else. If none is registered, it calls `hideDialog()`, which dismisses. The comment on the OK handler says this outright: a listener is responsible for closing the dialog. So the dialog only closes after a listener tap if that listener calls `dismiss()` or `hideDialog()` on the dialog it receives.

That is a reasonable default when a listener wants to keep the dialog up, for example to validate something first. For the common case of "confirm, do the thing, go away", though, every callback repeats the same dismiss call. The helper wires user-supplied listeners straight through `setperClick`, so many callbacks across the app depend on this. A callback that forgets the call leaves a dialog that cannot be closed by touching outside, because `setCanceledOnTouchOutside(false)` is set in the constructor. Only the back key then gets the user out.

I want a per-dialog switch that, when turned on, dismisses the dialog right after a registered listener returns. It has to be opt-in and default to off. The default matters because existing listeners may deliberately leave the dialog open, and silently closing those would change behaviour for every current caller. I add a boolean field, `dismissAfterClick`, initialised to false, and a public setter `setDismissAfterClick(boolean)`, plus a matching getter so code that configures the dialog can read the setting back.

I considered adding a third parameter to `setperClick` instead. That would break the existing two-argument calls from the helper. Keeping both signatures would tie a behaviour flag to listener registration for no good reason. A separate setter leaves `setperClick` untouched and lets the flag be set in any order relative to the listeners. I also considered always dismissing before calling the listener, but that changes the contract for everyone. It would also hand listeners an already-dismissed dialog, which is awkward for any that want to re-show it or inspect it.

The check goes after the listener call, inside the branch where a listener exists, in both the OK and cancel handlers. Running the listener first keeps its view of the dialog identical to today: it is still showing when the callback starts. The branch without a listener already dismisses, so the flag has no effect there and I leave it alone. Both comments explaining the listener rule need updating, since "the listener closes the dialog itself" is no longer always true. The field's comment states the default, and the setter's comment states the default and that buttons without a listener always dismiss.

Edge cases. A listener that already dismisses the dialog and also has the flag on gets a second `dismiss()`. On Android, dismissing a dialog that is no longer showing is probably a no-op, so this should be harmless and lets callers migrate gradually. A listener that calls `showDialog` again from inside the callback, to swap in new text, would be closed right after if the flag is on. That is exactly why the flag is off by default, and the documentation says the dismissal happens after the listener runs. The helper creates a fresh `ComfirmDialog` each time it shows one, so the flag probably starts at false for every helper-created dialog unless someone sets it.

Two examples. With the flag at its default false, an OK listener that only starts a network call leaves the dialog showing after the tap, exactly as now. With `setDismissAfterClick(true)`, the same tap runs the listener and then calls `hideDialog()`, so the dialog is gone. Tapping cancel with no cancel listener dismisses in both cases, because that path never looks at the flag.

A test should pin down four things. With the flag off, a registered listener runs and `isShowing()` stays true. With the flag on, the listener runs once and `isShowing()` becomes false afterwards. A button without a listener dismisses regardless of the flag. The getter reflects the last value passed to the setter.

@@ -30,6 +30,11 @@
      * Null means the cancel button simply dismisses.
      */
     DialogOnclick cancelClick = null;
+    /**
+     * When true, the dialog also dismisses itself after a registered listener has run, so the
+     * listener no longer needs to close it. Off by default.
+     */
+    boolean dismissAfterClick = false;
 
     public ComfirmDialog(Context context) {
         super(context, R.style.baseCustomDialog);
@@ -43,9 +48,12 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 有监听时由监听自行关闭对话框
+                // 有监听时由监听自行关闭对话框，除非开启了点击后自动关闭
                 if (okClick != null) {
                     okClick.PerDialogclick(ComfirmDialog.this);
+                    if (dismissAfterClick) {
+                        hideDialog();
+                    }
                 } else {
                     hideDialog();
                 }
@@ -55,9 +63,12 @@
             @Override
             public void onClick(View v) {
                 // Same rule as OK: a registered listener takes over, including dismissing the
-                // dialog.
+                // dialog, unless dismissAfterClick closes it once the listener returns.
                 if (cancelClick != null) {
                     cancelClick.PerDialogclick(ComfirmDialog.this);
+                    if (dismissAfterClick) {
+                        hideDialog();
+                    }
                 } else {
                     hideDialog();
                 }
@@ -104,6 +115,20 @@
         this.cancelClick = cancelClick;
     }
 
+    /**
+     * 设置执行按钮监听后是否自动关闭对话框。
+     * By default (false) a registered listener has to dismiss the dialog itself; when true the
+     * dialog is dismissed right after the listener returns. Buttons without a listener always
+     * dismiss either way.
+     */
+    public void setDismissAfterClick(boolean dismissAfterClick) {
+        this.dismissAfterClick = dismissAfterClick;
+    }
+
+    public boolean isDismissAfterClick() {
+        return dismissAfterClick;
+    }
+
     public void hideDialog() {
         this.dismiss();
     }
